RsaUtils repeats the same cipher setup in all six public methods. Each one creates an RSA/ECB/PKCS1Padding cipher, initialises it and feeds it through the block splitter. Each String decrypt method also copies its byte[] sibling line for line and adds only UTF-8 decoding. Any change to the transformation or the block handling has to be made six times, and a copy that is missed goes unnoticed.

The class should state each step once. All six methods must keep their signatures, results and exceptions for every input, including the public-key encryption that FieldEncryptor relies on.

Every public method in this class does the same three things. It calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), calls cipher.init with a mode and a parsed key, and calls doFinalInBlocks with a block size. The only differences are which RsaKeyUtils parse call runs, whether the mode is DECRYPT_MODE or ENCRYPT_MODE, and whether the block size is DECRYPT_BLOCK_SIZE or ENCRYPT_BLOCK_SIZE. The transformation string is written out six times.

The String decrypt methods are near copies of their byte[] siblings. decryptWithPrivateKey decodes the Base64 input, parses the private key, builds and initialises the cipher, runs the blocks, then wraps the bytes in new String(..., "UTF-8"). decryptBytesWithPrivateKey does the same steps but stops before the String. The public-key pair has the same shape. The only extra in decryptWithPublicKey is a comment wedged between getInstance and init.

The duplication matters because the pieces must agree. The block sizes assume a 1024-bit key and PKCS#1 v1.5 padding. If someone changes the padding in one copy, that method silently stops pairing with the others.

I want one private helper that takes the cipher mode, a java.security.Key, the input bytes and the block size. It builds the cipher, initialises it and returns doFinalInBlocks. RSAPrivateKey and RSAPublicKey are both Key, so one signature serves both key kinds, and the public methods keep their typed parse calls. That needs an import of java.security.Key.

With the helper in place, the byte[] decrypt methods reduce to three steps: Base64-decode, parse the key, call the helper with DECRYPT_MODE and DECRYPT_BLOCK_SIZE. The String decrypt methods can then delegate to their byte[] siblings and add only the UTF-8 decoding.

Delegation keeps the same order as today. The byte[] method decodes the Base64 input before parsing the key, exactly as the String method did. So a call with both a malformed payload and a malformed key still fails on the payload first. The comments on UTF-8 and on the reversed pairing stay with the String methods they describe.

I considered a single helper that takes the raw String data and a flag for Base64 and UTF-8 handling. It would fold encrypt and decrypt into one path, but a boolean parameter that swaps whole pre- and post-processing steps hides more than it saves. Encrypt and decrypt differ in what surrounds the cipher, not in the cipher call. So the shared part is the cipher call, and the two encrypt methods keep their own short getBytes and encodeToString lines.

In the encrypt methods, the key is still parsed first. The only reordering is that data.getBytes("UTF-8") now runs before getInstance and init instead of after. For a non-null String, getBytes has no observable effect. For a null String, the result is still a NullPointerException, since a key that parses cleanly is not expected to make init fail. The empty-string comment stays next to getBytes, where the zero-length array is produced.

Example one, a 300-character ASCII string through encryptWithPublicKey. Today it becomes 300 bytes, split into slices of 117, 117 and 66, and gives 384 cipher bytes before Base64 encoding with Base64.DEFAULT. After the change the helper calls doFinalInBlocks with the same ENCRYPT_BLOCK_SIZE, so the slices, the 384 bytes and the encoding are unchanged. FieldEncryptor's call with RsaKeyUtils.DEFAULT_PUBLIC_KEY receives the same text as before.

Example two, decrypting that 384-byte payload through decryptWithPrivateKey. Today it splits into three 128-byte blocks and decodes the joined plaintext as UTF-8. Afterwards, decryptBytesWithPrivateKey produces the same bytes through the helper, and the String wrapper decodes them with the same charset. A payload of 128 bytes or fewer still takes the single doFinal branch, because doFinalInBlocks itself does not change. A test should round-trip an empty string, a 117-byte string and a 300-byte string through both key directions, and check that each byte[] decrypt result equals the UTF-8 bytes of the matching String result.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -40,13 +41,8 @@
      * @return 解密数据
      */
     public static String decryptWithPrivateKey(String data, String key) throws Exception {
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        RSAPrivateKey privateKey = RsaKeyUtils.parsePrivateKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] rstBytes = doFinalInBlocks(cipher, bytes, DECRYPT_BLOCK_SIZE);
         // Decoding assumes the plaintext was UTF-8, as the encrypt methods produce.
-        return new String(rstBytes, "UTF-8");
+        return new String(decryptBytesWithPrivateKey(data, key), "UTF-8");
     }
 
     /**
@@ -74,6 +70,16 @@
     }
 
     /**
+     * Creates an RSA/ECB/PKCS1Padding cipher, initialises it with the given mode and key, and runs
+     * the input through doFinalInBlocks with the given block size.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input, int blockSize) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return doFinalInBlocks(cipher, input, blockSize);
+    }
+
+    /**
      * 私钥解密
      *
      * @param data 待解密数据
@@ -84,9 +90,7 @@
         // Returns the raw plaintext bytes for callers whose data is not UTF-8 text.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         RSAPrivateKey privateKey = RsaKeyUtils.parsePrivateKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return doFinalInBlocks(cipher, bytes, DECRYPT_BLOCK_SIZE);
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, bytes, DECRYPT_BLOCK_SIZE);
     }
 
     /**
@@ -97,14 +101,9 @@
      * @return 解密数据
      */
     public static String decryptWithPublicKey(String data, String key) throws Exception {
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        RSAPublicKey publicKey = RsaKeyUtils.parsePublicKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Pairs with encryptWithPrivateKey, which encrypts in the reverse direction from the usual
         // public-encrypt, private-decrypt pairing.
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] rstBytes = doFinalInBlocks(cipher, bytes, DECRYPT_BLOCK_SIZE);
-        return new String(rstBytes, "UTF-8");
+        return new String(decryptBytesWithPublicKey(data, key), "UTF-8");
     }
 
     /**
@@ -117,9 +116,7 @@
     public static byte[] decryptBytesWithPublicKey(String data, String key) throws Exception {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         RSAPublicKey publicKey = RsaKeyUtils.parsePublicKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return doFinalInBlocks(cipher, bytes, DECRYPT_BLOCK_SIZE);
+        return runCipher(Cipher.DECRYPT_MODE, publicKey, bytes, DECRYPT_BLOCK_SIZE);
     }
 
     /**
@@ -131,12 +128,10 @@
      */
     public static String encryptWithPrivateKey(String data, String key) throws Exception {
         RSAPrivateKey privateKey = RsaKeyUtils.parsePrivateKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         // Empty data gives zero bytes, which the single-block path still encrypts into one
         // 128-byte block.
         byte[] bytes = data.getBytes("UTF-8");
-        byte[] rstBytes = doFinalInBlocks(cipher, bytes, ENCRYPT_BLOCK_SIZE);
+        byte[] rstBytes = runCipher(Cipher.ENCRYPT_MODE, privateKey, bytes, ENCRYPT_BLOCK_SIZE);
         return Base64.encodeToString(rstBytes, Base64.DEFAULT);
     }
 
@@ -149,10 +144,8 @@
      */
     public static String encryptWithPublicKey(String data, String key) throws Exception {
         RSAPublicKey publicKey = RsaKeyUtils.parsePublicKey(key);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] bytes = data.getBytes("UTF-8");
-        byte[] rstBytes = doFinalInBlocks(cipher, bytes, ENCRYPT_BLOCK_SIZE);
+        byte[] rstBytes = runCipher(Cipher.ENCRYPT_MODE, publicKey, bytes, ENCRYPT_BLOCK_SIZE);
         // Base64.DEFAULT output carries line breaks every 76 characters and may contain '+' and
         // '/'. FieldEncryptor rewrites the '+' characters after calling this.
         return Base64.encodeToString(rstBytes, Base64.DEFAULT);
